When the calendar is being edited and the user presses back or asks for another month, the unsaved-changes dialog opens, but neither answer finishes what they started. Discard only reloads the month the grid shows, so leaving takes a second back press and a requested month is forgotten; save ends on the shown month too. Once the changes are discarded or successfully saved, the screen should close after a back press, or load the month that was asked for. Cancel, and a save made with the save button itself, should still end on the shown month.

The editing flag turns three different wishes into one dialog. A back press, the cancel button and a call to loadCalendar all end up in showDiscardDialog, which takes no argument. By the time the dialog is on screen, nothing records which of the three opened it, and that is the root of the problem.

The discard handler therefore has only one thing it can do: setEditMode(false), then loadCalendar with the grid's current year and month. That is right for cancel, where the user wants to stay and see the stored schedule again. It is wrong for a back press, because the user has just agreed to lose the changes in order to leave and is still on the screen, in read-only mode, needing to press back again.

The month case has the same flaw in a quieter form. While editing is true, loadCalendar drops its year and month arguments. Suppose the grid reports year 1403 and month 5 and something calls loadCalendar(1403, 6). Today the dialog opens, discard runs, and the call that follows is loadCalendar(1403, 5). The 6 is gone. If the grid has already moved to the new month by then, the two values agree and nobody notices, but the code should not depend on that order.

Save has the same gap. The positive button only performs a click on btnSet. I know from the rest of the program that the listener for a finished save calls setEditMode(false) and then loadCalendar with the grid's current year and month. So a back press answered with save also leaves the user on the screen once the save is through.

I want the dialog to carry what the user asked for. A small private value, EditExit, fits: it holds a target, which is staying on the month, going to another month or leaving the screen, plus a year and month for the middle case. askBeforeExit takes one and builds the dialog, and both buttons receive it. followExit is then the single place that turns it into an action.

Passing a Runnable would be shorter, and for discard alone it would do. Save is asynchronous, though, so the wish has to sit in a field until the reply comes, and a field holding a named target is easier to read and inspect than one holding an opaque callback. Two flags on the activity, one for leaving and one for a pending month, would permit combinations that mean nothing.

The save path needs a hook, and loadCalendar already is one. A finished save calls it right after editing has become false. So discard and save meet in followExit: the save handler stores the value in exitAfterSave before starting the save, and the first loadCalendar call that finds editing false takes the value, clears the field and follows it instead of using its own arguments. The saving listener needs no change. I store the value before the click handler runs, so that it is in place even if the save answers at once.

A failed save is the case that can go wrong. The user presses back, picks save, the request fails, and they are probably still in edit mode with the wish to leave stored. If they then correct something and press the save button, the screen must not vanish. So the click listener on btnSet clears exitAfterSave before it hands over to the real save handler. For the same reason the dialog can no longer go through performClick, as that would wipe the value it has just stored; it calls the save handler directly, with btnSet as the view. A retry that starts the request again without passing through the button would keep the wish, which is what I want.

A further case is a save that finishes while the dialog is open. Editing is then already false when the user picks save, and the click handler, as I know it, switches edit mode on when editing is false. Someone who asked to leave would land back in editing. saveThenFollow checks the flag first and, when there is nothing left to save, simply follows the exit.

For discard the order still matters. setEditMode(false) must run before the exit, because followExit leaves by calling onBackPressed, which would reopen the dialog if editing were true. Going through onBackPressed rather than finish keeps leaving identical to an ordinary back press in read-only mode. Discard also clears exitAfterSave, so a wish left over from an earlier failed save cannot capture a later load.

Take a back press with the grid on 1403/5. Under the present lines, discard gives setEditMode(false), a fetch for 1403/5 and an open screen. Under the new ones it gives setEditMode(false) and then onBackPressed, which reaches super.onBackPressed because editing is false, with no fetch. For the loadCalendar(1403, 6) call above, discard now leads to getCalendar with month 6 and year 1403, the same request the method makes outside edit mode. With save, the finished save calls loadCalendar(1403, 5), the stored exit wins, and month 6 is fetched.

Callers keep what they have. showDiscardDialog stays public without arguments and means cancel, so it still ends on the shown month. loadCalendar keeps its signature and its year-then-month order, and the actual request moves to fetchCalendar, so that following an exit does not run through the editing check again. Dismissing the dialog without an answer still changes nothing. The stored exit lives only in a field, so it does not survive the activity being recreated, and I leave that alone here.

One thing has to be checked by hand. If the listener for a finished save shows a message tied to this activity after asking for the reload, closing the screen at that point could cut the message short. It probably does not matter, since the user asked to leave, but it should be looked at on a device.

Tests should pin each target against each answer: back press with discard closes without a fetch; back press with save closes only after the save succeeds; a month request ends with a fetch for the requested month either way; cancel ends on the grid's month. Two more deserve their own cases. After a failed save that began with a back press, a save from the button must stay on the screen, and after a followed exit, the next loadCalendar call must use its own arguments.

@@ -3,15 +3,17 @@
  * view and an edit mode. Data comes from the Calendar network calls: onCreate requests the
  * holidays and the month's schedule, and helper listener objects get this activity (and the
  * binding) to handle replies, grid taps and saving. The editing flag is shared state: while it is
- * true, a back press, cancel or month load opens the discard dialog instead of acting. setEditMode
- * is the single place that flips the flag and restyles the buttons, header and shift views to
- * match.
+ * true, a back press, cancel or month load opens the discard dialog instead of acting. The dialog
+ * carries what the user asked for as an EditExit, which is followed once the changes are discarded
+ * or saved. setEditMode is the single place that flips the flag and restyles the buttons, header
+ * and shift views to match.
  */
 package com.tormera.ui.desk.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,18 +47,53 @@
     public boolean editing;
     public boolean needsRefresh = true;
 
-    /**
-     * While editing, nothing is fetched; the dialog's discard path clears editing before calling
-     * back here, so the second call does load.
+    private View.OnClickListener saveClickListener;
+    /**
+     * Where to go once a save chosen in the discard dialog succeeds; null when no such save is
+     * waiting.
+     */
+    private EditExit exitAfterSave;
+
+    /**
+     * While editing, nothing is fetched; the requested month is kept until the discard dialog is
+     * answered. The first call after a save chosen in that dialog follows the exit the user asked
+     * for instead of loading the given month.
      */
     public final void loadCalendar(Integer year, Integer month) {
         if (this.editing) {
-            showDiscardDialog();
+            askBeforeExit(EditExit.toMonth(year, month));
+        } else if (this.exitAfterSave != null) {
+            EditExit exit = this.exitAfterSave;
+            this.exitAfterSave = null;
+            followExit(exit);
         } else {
-            CalendarLoadCallback listener = new CalendarLoadCallback(this, year, month);
-
-            // getCalendar takes month before year, the reverse of this method's parameters.
-            Calendar.INSTANCE.getCalendar(this, month, year, listener);
+            fetchCalendar(year, month);
+        }
+    }
+
+    private void fetchCalendar(Integer year, Integer month) {
+        CalendarLoadCallback listener = new CalendarLoadCallback(this, year, month);
+
+        // getCalendar takes month before year, the reverse of this method's parameters.
+        Calendar.INSTANCE.getCalendar(this, month, year, listener);
+    }
+
+    /**
+     * Does what the user asked for before the dialog came up. Editing must be false by now, or
+     * onBackPressed would open the dialog again.
+     */
+    private void followExit(EditExit exit) {
+        switch (exit.target) {
+            case LEAVE_SCREEN:
+                onBackPressed();
+                break;
+            case OTHER_MONTH:
+                fetchCalendar(exit.year, exit.month);
+                break;
+            default:
+                fetchCalendar(binding.calendar.getCurrentYear(),
+                        binding.calendar.getCurrentMonth());
+                break;
         }
     }
 
@@ -108,26 +145,48 @@
         }
     }
 
+    /**
+     * Opens the dialog for a cancel: either answer ends on the month the grid shows.
+     */
     public final void showDiscardDialog() {
+        askBeforeExit(EditExit.stay());
+    }
+
+    private void saveThenFollow(EditExit exit) {
+        // A save that finished while the dialog was open leaves nothing to send, and the click
+        // would turn edit mode on again.
+        if (!this.editing) {
+            followExit(exit);
+            return;
+        }
+        // Stored before the save starts; loadCalendar picks it up when the save has succeeded.
+        this.exitAfterSave = exit;
+        saveClickListener.onClick(binding.btnSet);
+    }
+
+    private void discardThenFollow(EditExit exit) {
+        this.exitAfterSave = null;
+        // Runs first so that the exit sees editing false instead of reopening the dialog.
+        setEditMode(false);
+        followExit(exit);
+    }
+
+    private void askBeforeExit(EditExit exit) {
         AlertDialogBuilder builder = UiUtils.createAlertDialog(this, AlertDialogStyle.Warning);
         builder.setMessage(R.string.calendar_warning);
-        // Save sends the schedule as the save button does; discard leaves edit mode and loads the
-        // month again, dropping the changes.
-        builder.setPositiveButton(R.string.save, (dialog, which) -> binding.btnSet.performClick());
-        // setEditMode(false) runs first so that loadCalendar sees editing false and loads the
-        // month instead of reopening this dialog.
-        builder.setNegativeButton(R.string.discard, (dialog, which) -> {
-            setEditMode(false);
-            loadCalendar(binding.calendar.getCurrentYear(), binding.calendar.getCurrentMonth());
-        });
+        // Save sends the schedule as the save button does; discard drops the changes. Both then
+        // go on to the given exit.
+        builder.setPositiveButton(R.string.save, (dialog, which) -> saveThenFollow(exit));
+        builder.setNegativeButton(R.string.discard, (dialog, which) -> discardThenFollow(exit));
         builder.create().show();
     }
 
     @Override
     public final void onBackPressed() {
-        // Leaving while editing goes through the same save-or-discard choice as cancel.
+        // Leaving while editing goes through the same save-or-discard choice as cancel, but the
+        // screen closes afterwards.
         if (this.editing) {
-            showDiscardDialog();
+            askBeforeExit(EditExit.leave());
         } else {
             super.onBackPressed();
         }
@@ -175,7 +234,13 @@
         binding.shift4.setCallback(callback);
         binding.calendar.setCallback(new CalendarGridListener(this, binding));
 
-        binding.btnSet.setOnClickListener(new CalendarSaveClickListener(this, binding));
+        saveClickListener = new CalendarSaveClickListener(this, binding);
+        binding.btnSet.setOnClickListener(v -> {
+            // A save from the button itself stays on the shown month, even after a failed save
+            // that was chosen in the dialog.
+            this.exitAfterSave = null;
+            saveClickListener.onClick(v);
+        });
 
         // Cancel while editing asks whether to save or discard.
         binding.btnCancel.setOnClickListener(v -> showDiscardDialog());
@@ -200,6 +265,40 @@
         context.startActivity(intent);
     }
 
+    private enum ExitTarget {
+        SHOWN_MONTH,
+        OTHER_MONTH,
+        LEAVE_SCREEN
+    }
+
+    /**
+     * What the user asked for while there were unsaved changes. Year and month are set only for
+     * OTHER_MONTH.
+     */
+    private static final class EditExit {
+        final ExitTarget target;
+        final Integer year;
+        final Integer month;
+
+        private EditExit(ExitTarget target, Integer year, Integer month) {
+            this.target = target;
+            this.year = year;
+            this.month = month;
+        }
+
+        static EditExit stay() {
+            return new EditExit(ExitTarget.SHOWN_MONTH, null, null);
+        }
+
+        static EditExit toMonth(Integer year, Integer month) {
+            return new EditExit(ExitTarget.OTHER_MONTH, year, month);
+        }
+
+        static EditExit leave() {
+            return new EditExit(ExitTarget.LEAVE_SCREEN, null, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
